The help panel shows HTML text, but links in that text do nothing when clicked, so help pages cannot point users to further material online. Clicking a link in the help text should open it in the system browser, the same way the PDF download buttons already do.

The constructor builds a JTextPane with content type "text/html" and makes it read-only with setEditable(false). Text loaded later by setInputStream is therefore rendered as HTML, including any anchor tags. A read-only HTML pane reports link clicks as hyperlink events. However, nothing listens for them, so a link looks clickable but leads nowhere. The only way to reach outside material today is the two download buttons, which go through the private download method.

I want to attach a hyperlink listener to textPane right after it is made read-only, since non-editable panes are the ones that deliver these events. Only ACTIVATED events should act. ENTERED and EXITED just track the mouse, and HTMLEditorKit already handles the hand cursor for them. I considered sending clicks through download(), but that method always builds "galmelia.url" + "/pdf/" + name + "-" + language + ".pdf". That only fits the PDF files, not an arbitrary href. Instead I call Desktop.getDesktop().browse directly and reuse download's guards and error handling. I check isSupported(Desktop.Action.BROWSE) first, and I only log IOException and URISyntaxException under PanelCoreHelp's logger, so a failure behaves the same for links as for the buttons. The custom Caret does not get in the way, because link detection is a mouse listener of the HTML kit, not a caret function.

Edge cases: a relative href in a document with no base URL gives a null getURL(), so I skip those rather than throw. A URL that URL.toURI() rejects raises URISyntaxException, which is logged. The new code needs imports for HyperlinkEvent and HyperlinkListener. Nothing else in the panel changes, including the button order, the blinking and setInputStream. A test should fire an ACTIVATED event with a URL and check that a browse is attempted. It should also check that ENTERED events and events with a null URL are ignored.

Example: help text containing <a href="https://example.org/faq">FAQ</a>. Today, clicking "FAQ" has no effect. With the listener, the browser opens https://example.org/faq. Example: <a href="faq.html"> in text read from a stream with no base. It has no effect today and still has none, because getURL() is null.

@@ -40,6 +40,8 @@
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -132,6 +134,21 @@
 		jScrollPane.setOpaque(false);
 		textPane.setOpaque(false);
 		textPane.setEditable(false);
+		// Links in the help text open in the system browser when clicked, like the PDF downloads.
+		// Relative links without a base URL have no URL and are ignored.
+		textPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					try {
+						Desktop.getDesktop().browse(e.getURL().toURI());
+					} catch (IOException ex) {
+						Logger.getLogger(PanelCoreHelp.class.getName()).log(Level.SEVERE, null, ex);
+					} catch (URISyntaxException ex) {
+						Logger.getLogger(PanelCoreHelp.class.getName()).log(Level.SEVERE, null, ex);
+					}
+				}
+			}
+		});
 		JPanel panelDownload = new JPanel(new FlowLayout());
 		cardGalmelia = new JButton(MessageFactory.getMessageService().getBundleStructure("download.card"));
 		close = new JButton(MessageFactory.getMessageService().getBundleStructure("exited"));
